The more-menu test for article 11001 only looks at the end state of each step, so several of its checks can pass without the app doing anything. The hide check would hold for a feed that never listed the post, the share count could have been right from the start, and a report refused for lack of a reason is never shown to store nothing. All three steps also share one method, so an early failure hides the later ones. Share, hide and report should each succeed or fail separately, and each should prove what the tap changed. Reporting a post that is already hidden must stay covered.

The present method, shareHideAndReport, opens article 11001 once and walks through share, hide and report on that one screen. Each step asserts something afterwards, but none of them asserts anything about the state before the tap. That leaves checks which describe a result without showing that the tap produced it, and it ties three separate behaviours to one pass or fail.

The hide step is the clearest case. It asserts that feed() does not contain the text "id":11001 followed by a comma. Suppose the server answers with a list whose only entry has "id":11002, before and after the tap. The present assertFalse passes, although the feed never offered 11001 and hiding removed nothing from it. The same happens if the body writes ids in another form, for example as quoted strings: the match never finds anything and the negative check is satisfied for the wrong reason. An assertTrue on the identical match before the menu is opened closes both gaps, because the post then has to be findable by that very text first.

I considered parsing the body and searching it by structure instead of by text. It would cope with more shapes of JSON, but it needs assumptions about the envelope or a recursive search, and it would still be silent about a post that was never listed. The positive check is what gives the negative one its meaning, and with it in place the plain match is good enough. The existing remark on the trailing comma stays beside the assertFalse, where it still applies.

The share step has the same weakness in a number. It asserts that shareNum is 3, and the comment above it says that opening the dialog records the share. If the stored value is already 3 and nothing gets recorded, the present line passes. Reading the count before the tap and asking for before + 1 afterwards fails in that case, since it expects 4 and finds 3. If the value starts at 2 and one opening adds one, both assertions agree on 3. I keep the literal 3 as well, since it pins the starting data that the test already relies on. That the count starts at 2 is my inference from the comment, so it is the first thing to confirm when the test runs.

In the report step, submitting without a reason is only checked through the toast. An app that shows the toast and closes the screen anyway would satisfy that line, and so would one that shows it and still sends something. I therefore count the reports before the menu leads to the report screen, require the same count after the refused submit, and require that the screen is not finishing. After a reason is chosen the count has to be exactly one higher. A submit that stores the same report twice passes today, because only the row at index 0 is read; with before + 1 it fails.

For the reports I compare with a count taken in the test rather than with zero. Reading the row at index 0 suggests that the table starts empty, but it would also work if the newest row came first, and the relative count holds either way. For the hidden posts I do assert zero beforehand: the present line already expects exactly one row for user 1002 after one hide, so a start at anything but zero would contradict it.

Adding these checks inside the single method would be the smaller change, but then a wrong toast in the share step would still keep the hide and report checks from running. Three tests named for what they establish make a failure readable on its own. The cost is that each opens its own article, which is cheap next to the clarity gained. It does rest on each test beginning with fresh server data. The literal share count of 3 already leans on that, so it is probably so, but it deserves a look at how the test server starts.

Splitting naively would lose something the walk proves in passing: after hiding, the same article screen still opens its menu, and a hidden post can still be reported. I do not want to drop that. The report test therefore hides the post first, with the same two taps, and then goes on to the report from the same screen. It makes no claim about the hidden row itself, since that belongs to the hide test.

The share count, the hidden rows of user 1002 and the number of reports are each read at least twice now, so small private helpers next to feed() keep the assertions short and make sure that before and after ask the same question. They return plain int values, which also means a count taken earlier cannot change underneath the test if the store were to hand out a live list.

The comment at the top of the file describes one test whose three steps run in order on one article screen, which stops being true, so it has to describe the separate tests and the before-and-after reading instead. Every existing expectation stays: the texts, the literal share count, the single hidden row and the absence from the feed. Nothing in the app or the stub server needs to change for this. If one of the new checks fails on its first run, that points to an assumption the old walk was silently making, and it should be understood rather than relaxed.

@@ -1,8 +1,9 @@
 /*
- * One test walks article 11001's more menu through share, hide and report, checking the toast and
- * the stub server's rows after each step. setUp keeps the login token so that feed() can call the
- * server directly, outside the app, and see what the recommend feed returns for user 1002. The
- * three steps run in order on one article screen, and each one reopens the menu with iv_more.
+ * Share, hide and report from article 11001's more menu have a test each. A test reads the stub
+ * server before it taps and again after, so that it proves what the tap changed and not a state
+ * that was there from the start. setUp keeps the login token so that feed() can call the server
+ * directly, outside the app, and see what the recommend feed returns for user 1002. The report
+ * test hides the post first and reopens the menu with iv_more on the same article screen.
  */
 package com.org.lewenhealthy.content;
 
@@ -44,8 +45,9 @@
     }
 
     @Test
-    public void shareHideAndReport() throws Exception {
+    public void shareIsRecordedWithoutWechat() throws Exception {
         ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        int before = shareNum();
 
         // WeChat is not installed here: the app says so. Opening the dialog records the share.
         Ui.tap(article, R.id.iv_more);
@@ -53,15 +55,33 @@
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
         // The share fails on this device, yet the post's stored shareNum still reads 3 after the
         // dialog step.
-        assertEquals(3, server.store.row("posts", "id", 11001).get("shareNum").getAsInt());
+        assertEquals(3, shareNum());
+        assertEquals(before + 1, shareNum());
+    }
+
+    @Test
+    public void hideTakesThePostOutOfTheFeed() throws Exception {
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        // The post has to be listed first, or its absence below would prove nothing.
+        assertEquals(0, hiddenCount());
+        assertTrue(feed().contains("\"id\":11001,"));
 
         // "Not interested": the post leaves this user's feed.
         Ui.tap(article, R.id.iv_more);
         Ui.tap(Ui.dialogView(R.id.tv_share_screen));
-        assertEquals(1, server.store.rows("hiddenPosts", h -> h.get("userId").getAsLong() == 1002).size());
+        assertEquals(1, hiddenCount());
         // The trailing comma in the match keeps ids that only begin with these digits, such as
         // 110012, from counting as 11001.
         assertFalse(feed().contains("\"id\":11001,"));
+    }
+
+    @Test
+    public void reportStoresTheChosenReason() throws Exception {
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        // Hidden first: the same screen still opens its menu, and a hidden post can be reported.
+        Ui.tap(article, R.id.iv_more);
+        Ui.tap(Ui.dialogView(R.id.tv_share_screen));
+        int before = reportCount();
 
         // Report: a reason has to be chosen first.
         Ui.tap(article, R.id.iv_more);
@@ -69,15 +89,34 @@
         ReportActivity report = Ui.open(ReportActivity.class);
         Ui.tap(report, R.id.submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and leaves the screen open for a choice.
+        assertEquals(before, reportCount());
+        assertFalse(report.isFinishing());
         // Position 3 is the fourth reason in the list; the stored reason asserted below names it.
         Ui.tap(Ui.row(report.findViewById(R.id.rv_reason), 3));
         Ui.tap(report, R.id.submit);
+        assertEquals(before + 1, reportCount());
         JsonObject row = server.store.rows("reports", r -> true).get(0);
         assertEquals("虚假医疗信息", row.get("reason").getAsString());
         assertEquals(11001, row.get("postId").getAsLong());
         assertEquals(2001, row.get("userId").getAsLong());
         // A submit with a reason chosen closes the report screen.
         assertTrue(report.isFinishing());
+    }
+
+    /** The stored share count of article 11001. */
+    private int shareNum() {
+        return server.store.row("posts", "id", 11001).get("shareNum").getAsInt();
+    }
+
+    /** How many posts user 1002 has hidden. */
+    private int hiddenCount() {
+        return server.store.rows("hiddenPosts", h -> h.get("userId").getAsLong() == 1002).size();
+    }
+
+    /** How many reports the server holds, from any user. */
+    private int reportCount() {
+        return server.store.rows("reports", r -> true).size();
     }
 
     /** The recommend feed as the server gives it to this user. */
